The private message service offers nine calls that take the same arguments and return the same type, yet a caller can only pick one by writing its method name. Code that has to remember which request to make, for example to repeat it after a new login, must invent its own flag and branch over it. Make the choice of request something a caller can store, pass on and later turn into a call. Reads and form posts must not be interchangeable. All existing methods, paths and headers keep working exactly as they do now.

The interface describes three GETs and six form-encoded POSTs. Each takes a token and a string map and gives back an unexecuted Call of ResponseBody. That uniformity is convenient, but the interface does nothing with it. The only handle on a given request is the Java method itself, which cannot be put in a field or handed to another method without reflection or a wrapper written by each caller.

The comment on postRevoke already points at the awkward spot: it has the same signature as postDelete, and only the path constant separates them. The constant is a plain String, though, and no method here accepts it, so holding POST_REVOKE does not let anyone make the revoke request. A caller that defers the request has to map its own marker back to a method, and a slip between two methods with equal signatures compiles without complaint.

PMPostAPIV6 calls all six posts, each time with its own token and params(), so the method name is the only thing that differs between those calls. That is a good sign the choice of request deserves a value of its own. I leave that class as it is; it can move over later or never, because the methods it uses do not change.

I want the value to live beside the methods, as an enum whose constants each forward to one of them. An enum gives identity, works in a switch and as a map key, and has a stable name for saved state. The forwarding itself is one line per constant, which makes a wrong pairing easy to spot when reading.

The obvious alternative is a generic service method that takes the path at run time and is fed with the existing constants. I reject it because any string would then be accepted, including a GET path sent as a form post, and because it would be a second declaration of the headers and encoding to keep in step. Forwarding to the declared methods means that the annotations on them remain the only description of what goes over the wire.

I also prefer two enums to one. GetRequest covers the reads, PostRequest the form posts. A GET that fetches a list or a message can normally be repeated without harm, while sending a reply twice is probably not what the user wants. With separate types, a helper that refreshes a screen can accept GetRequest and the compiler refuses a delete. A single enum would need a flag and a run-time check to say the same thing.

Take a revoke that has to wait. Today the caller keeps something like a boolean, and when the token "abc" arrives it branches and writes postRevoke("abc", map), which posts to pm/revoke.php. If the branch is wrong and picks postDelete, the form goes to pm/delete.php with the same arguments. With the new types the caller stores PostRequest.REVOKE and later runs newCall(service, "abc", map) on it. That reaches postRevoke with the same token and the same map object, so the request is the one a direct call produces, and no branch is left to get wrong.

The behaviour around the edges follows from plain delegation. The token and map are passed through untouched, so whatever Retrofit does with a null or empty one it still does. Nothing is executed: newCall returns the Call it was given, and the caller still has to run it and close the body. Each use makes a fresh Call, which matters for repeating a request, since a Retrofit Call can be executed only once. The enum holds no service or token either, so a constant can be kept for as long as needed without pinning an old login.

The interface is implemented through a dynamic proxy, as the comment above it says, so I have to be careful about what I put in it. A nested type is not a method, so Retrofit has no annotation to look for and nothing extra to parse. A default method would be different: its support depends on the Retrofit version and the Android level, and I see no reason to take that on. I write constant bodies rather than lambdas for the same reason, as they need no newer language level.

There is one cost, which is that the methods and the enums must now be kept together. A tenth endpoint without a constant would still work by its method but could not be stored. I put that rule in the documentation of the interface, where someone adding an endpoint will meet it, and I extend the comment on postRevoke so that it names the two constants for a stored choice. The opening comment should mention the enums too. Anyone who saves a constant by name also depends on that name, so the constants should be treated as fixed once they are in use.

A test should pin the pairing, because that is the only thing that can go wrong here. A recording implementation of the interface is enough: for every constant of both enums, call newCall and check that exactly the expected method ran, that it received the same token and the same map instance, and that its Call came back unchanged. Checking the number of constants against the number of service methods would catch an endpoint that is declared but left out of the enums. The pair DELETE and REVOKE is worth an explicit case, since a swap there would be the most harmful.

@@ -2,6 +2,7 @@
  * Declares the pm/ and account/pm/ endpoints as Retrofit calls: three GETs that send a String map
  * as the query string, and six form-encoded POSTs that send it as the body, each with a Token
  * header. Every method returns an unexecuted Call whose ResponseBody the caller reads and closes.
+ * The nested enums GetRequest and PostRequest name the same calls as values that can be stored.
  */
 package com.valnolio.android.forum.retrofitV6;
 
@@ -20,6 +21,10 @@
 import retrofit2.http.QueryMap;
 
 //經過「動態代理」的技術，我們建立起了 API Service
+/**
+ * Each GET method has a constant in GetRequest and each POST method one in PostRequest. A new
+ * endpoint needs its constant as well, or callers cannot store the choice of it.
+ */
 @SuppressWarnings("unused")
 public interface PMServiceV6 {
 
@@ -51,6 +56,32 @@
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getPM (@Header("Token") String token,
                                     @QueryMap Map<String, String> param);
+
+    /**
+     * The GET calls as values. newCall only forwards to the matching method and executes nothing.
+     */
+    enum GetRequest {
+        LIST {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> param) {
+                return service.getList(token, param);
+            }
+        },
+        VIEW {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> param) {
+                return service.getView(token, param);
+            }
+        },
+        PM {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> param) {
+                return service.getPM(token, param);
+            }
+        };
+
+        public abstract Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> param);
+    }
 
     // pm/delete.php
     String POST_DELETE = "pm/delete.php";
@@ -88,7 +119,8 @@
     String POST_REVOKE = "pm/revoke.php";
     /**
      * postRevoke and postDelete have the same signature but post to separate paths, so only the
-     * constant keeps them apart.
+     * constant keeps them apart. A caller that stores the choice for later holds
+     * PostRequest.REVOKE or PostRequest.DELETE.
      */
     @POST(POST_REVOKE)
     @Headers("User-Agent: mobile01-android")
@@ -104,4 +136,49 @@
     Call<ResponseBody> postUpdate (@Header("Token") String token,
                                           @FieldMap Map<String, String> params);
 
+    /**
+     * The form posts as values, kept apart from GetRequest so that code which repeats reads
+     * cannot be handed a post. newCall returns a fresh, unexecuted Call each time.
+     */
+    enum PostRequest {
+        DELETE {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postDelete(token, params);
+            }
+        },
+        MGT {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postMGT(token, params);
+            }
+        },
+        REPLY {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postReply(token, params);
+            }
+        },
+        REPORT {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postReport(token, params);
+            }
+        },
+        REVOKE {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postRevoke(token, params);
+            }
+        },
+        UPDATE {
+            @Override
+            public Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params) {
+                return service.postUpdate(token, params);
+            }
+        };
+
+        public abstract Call<ResponseBody> newCall (PMServiceV6 service, String token, Map<String, String> params);
+    }
+
 }
